Building a password reset request from values typed on the reset screen stores them exactly as entered. A phone number typed as "+7 (912) 345-67-89", or a code pasted from a message with a trailing newline, goes to the server in that form and may not match what the server expects. I want a supported way to build a request from raw user input that cleans up the phone number and the code and leaves the new password untouched. The existing constructor and the encoded format should stay exactly as they are.

Today there are two ways to get a ResetPasswordRequest. The four-argument constructor is the decoding path: it checks seenFields against the mask 7 and stores the three strings. The three-argument constructor is for code that builds a request directly. It null-checks phone, code and newPassword through Intrinsics.f and then stores them unchanged. Nothing between the input field and the encoder touches the values, so the serializer writes whatever the caller passed as phone, code and new_password.

The repository builds the request as ResetPasswordRequest(phone, code, newPassword) right before calling resetPassword, probably with values taken straight from text fields. People type phone numbers with spaces, dashes, dots and parentheses, and codes copied from a message often arrive with a trailing newline or a leading space. With the current lines, "+7 (912) 345-67-89" is stored and encoded as that exact string, and " 4821\n" goes out with its whitespace. The server probably compares these against a stored phone and issued code, so a reset can fail for a reason the user cannot see.

I want the cleanup to sit next to the request type itself, not at each call site. The request already owns the meaning of its three fields, and a single named entry point keeps the rule in one place. I will add a public static factory called normalized on the outer class, with the same parameters as the three-argument constructor. I am deliberately not changing the three-argument constructor. Callers that already pass clean values, and any test that builds an exact request, must get exactly what they get today. The decoding path has to keep storing what it reads. Quietly rewriting values inside a constructor would also make equals surprising, because two requests built from different strings would compare equal.

I considered putting the factory on the nested Companion class, since serializer lives there. But Companion here is a plain Java static nested class reached through a static field. A Kotlin caller would have to write ResetPasswordRequest.Companion.normalized. A static method on the outer class reads naturally from Kotlin as ResetPasswordRequest.normalized, so it goes there.

The rules for each field follow from what the field is. For the phone, I drop only separators: whitespace as Character.isWhitespace defines it, '-', '.', '(' and ')'. Every other character stays in its original order, including a leading '+'. I keep letters and other symbols on purpose. The factory is a cleanup, not a validator, and silently deleting unexpected characters could turn a mistyped number into a different valid one. For the code, I apply String.trim, which removes leading and trailing characters up to and including the space character and leaves inner characters alone. The new password passes through exactly as given, because a space in a password can be deliberate and trimming it would lock the user out later.

Two examples show the difference. normalized("+7 (912) 345-67-89", " 4821\n", "my pass ") produces phone "+79123456789", code "4821" and newPassword "my pass ". The existing constructor with the same arguments stores all three strings verbatim, and the encoder writes them verbatim. For already clean input such as ("+79123456789", "4821", "secret"), both paths produce equal requests, so switching a caller to normalized costs nothing when the input is fine.

There are a few edge cases to keep in mind. A phone made only of separators, such as "  -  ", normalizes to the empty string, and a code of only whitespace trims to the empty string. I leave these as they are rather than throwing. The three-argument constructor accepts empty strings today, and rejecting input is the server's and the form's job. Null arguments are still rejected: normalized passes each one to Intrinsics.f with its name before touching it, in the same way the constructor does, so a null fails with the same parameter name. The constructor then checks the cleaned values again, which is harmless. A phone with a tab inside, such as "912\t345", loses the tab because Character.isWhitespace counts it.

Nothing about serialization changes. The descriptor keeps its three elements in the same order under the same names. deserialize and serialize are untouched, and decoded requests still keep exactly what was read. equals, hashCode and toString compare and print the stored fields, so a normalized request behaves like any other request holding the cleaned strings. I will also update the header comment and the javadoc of the three-argument constructor. They currently describe that constructor as the way callers build a request, and they should now say that it stores values as given and point to normalized for raw input.

The phone rule gets a small private helper, normalizePhone, backed by an isPhoneSeparator predicate. It is a plain StringBuilder loop over the characters, so it needs only the standard library and no new imports. Moving the repository call over to normalized is a separate step. The constructor it uses today keeps compiling and behaving as it does now.

A test should check the formatted example above field by field, including that the trailing space in the password survives. It should also check that a leading '+' and any letters in the phone are preserved, and that inner characters of the code are not stripped. It should confirm that clean input gives a request equal to the one built by the three-argument constructor, and that a null phone still fails with the parameter name "phone". A round trip through the serializer of a normalized request should encode phone, code and new_password with the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone, code and new password for a password reset and converts them to and from an
  * encoded structure whose elements are phone, code and new_password. Callers build it with the
- * three-argument constructor. The nested $serializer decodes element by element, records each
- * decoded element as a bit in seenFields, and passes the values to the four-argument constructor,
+ * three-argument constructor, which stores the values as given, or with normalized when phone and
+ * code come straight from user input and may carry separators or stray whitespace. The nested
+ * $serializer decodes element by element, records each decoded element as a bit in seenFields,
+ * and passes the values to the four-argument constructor,
  * which rejects the result unless all three bits are set. Companion.serializer returns the single
  * $serializer instance, and equals, hashCode and toString cover all three fields.
  */
@@ -53,6 +55,20 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Builds a request from values as a user typed them. The phone loses the separators people
+     * commonly type (whitespace, dashes, dots and parentheses) while every other character,
+     * including a leading '+', is kept in order. The code loses surrounding whitespace. The new
+     * password is kept exactly, since spaces in a password can be deliberate. Each argument is
+     * checked with its name like in the three-argument constructor.
+     */
+    public static ResetPasswordRequest normalized(String phone, String code, String newPassword) {
+        Intrinsics.f("phone", phone);
+        Intrinsics.f("code", code);
+        Intrinsics.f("newPassword", newPassword);
+        return new ResetPasswordRequest(normalizePhone(phone), code.trim(), newPassword);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +103,8 @@
 
     /**
      * Each argument is passed with its name to Intrinsics.f before it is stored. This is the path
-     * for code that builds a request directly rather than decoding one.
+     * for code that builds a request directly rather than decoding one. The values are stored
+     * unchanged; use normalized for phone and code taken straight from user input.
      */
     public ResetPasswordRequest(String phone, String code, String newPassword) {
         Intrinsics.f("phone", phone);
@@ -96,6 +113,23 @@
         this.phone = phone;
         this.code = code;
         this.newPassword = newPassword;
+    }
+
+    // Removes phone separators and keeps every other character in its original order, so this
+    // cleans the number up without judging whether it is valid.
+    private static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     public static final class $serializer implements GeneratedSerializer {
